The expert list does not reliably show the filter that was chosen last. Answers go to the list no matter which filter they were requested for, so a slow answer for the previous filter can still land there after the user has picked another. Choosing a filter before the list is set up crashes. Setting the list up again puts the original year back while keeping the chosen area, group and award. The list should always reflect the most recently chosen filter, as one complete set, whenever it was chosen. Callers should not have to change.

The filter is currently five loose fields: yearId, areaId, groupId, awardId and areaName. upData overwrites them one after another, the page callback reads them when the helper asks for a page, and loadData sends them off. Nothing records which combination a given request was made for, and the first of the three symptoms comes from that.

The most visible one is the late answer. onSuccess assigns model.getUserList() to dataList and hands it to mHelper.loadingSuccess with the page count, without asking whether the filter has changed since the request went out. onFailure is the same: it passes its message to mHelper.loadingFail unconditionally. Calling upData resets the helper and starts page 1 again, but the earlier request is not withdrawn, so its callback still fires later.

Take a fragment opened for 2018. The first request goes out with 2018, -1, -1, -1 and an empty area name. Before it answers, the host calls upData(2017, 3, -1, -1, "North"), and a second page 1 request goes out. If the second answer arrives first and the first one after it, the present code gives the helper the 2017 rows and then the 2018 rows, along with the 2018 page count. Whether the helper replaces or appends is its own business, but either way the list holds rows nobody asked for any more.

The second symptom is the rebuilt list. initViewsAndEvents reads the year from the arguments every time it runs, while the other four fields are only written by upData. If it runs a second time on the same instance after the call above, the filter becomes 2018, 3, -1, -1, "North". That combination was never chosen by anyone. It is probably reached when the fragment's view is recreated, though exactly when the base class calls this method still has to be checked.

The third is ordering. upData dereferences mHelper straight away, and its own comment says it is only valid after initViewsAndEvents. A host that already knows its filter while the fragment is still being attached gets a NullPointerException. Even if that were avoided, the argument read would then overwrite the year it had passed.

I want the filter to be one value instead of five. A small private nested class, ExpertFilter, holds the five values in final fields, and the fragment keeps a single reference to the one it should show. upData builds a new instance and swaps it in, so no half-changed filter can exist. The year-only constructor carries the defaults that the fields have today, -1 three times and an empty name, so the opening request sends the same values as before.

With that in place, initViewsAndEvents only needs to build a filter from the arguments when there is none yet. In the rebuild example the stored 2017, 3, -1, -1, "North" is kept and requested again. A fresh fragment has no filter, so it still takes the year from the arguments. An early upData just stores its filter and returns, and the first load picks it up, so there is one request instead of a crash.

For late answers, the simplest test would be to compare the request's filter with the fragment's current one. I prefer to compare with the filter of the request sent last, kept in requestedFilter and set inside loadData. The difference matters if the helper ever declines a loadingStart because it is still busy. I expect resetView to clear that state, but that still has to be checked in the helper. If it did not, comparing with the current filter would discard the only answer on its way and leave the list loading for good. Comparing with the last request keeps that answer, which is what happens today.

I considered a counter raised on every request, but that would also invalidate an earlier page of the same filter if two pages were ever outstanding together. Later pages of one filter share the same ExpertFilter instance, so they all remain acceptable. The comparison is by identity and not by value. If the host calls upData twice with equal values, the list has been reset in between, and an answer from before the reset should not be delivered as well as the new one.

Identity of the filter alone does not cover a rebuilt list, because the stored filter is deliberately reused there. A request made for the previous helper would then look current. So loadData also remembers the helper that was in place when the request was sent, and isCurrent requires both to match. An answer meant for the old helper is dropped, and the new helper receives only the pages requested while it is in place.

Dropping applies to failures as well as successes. In the 2018 and 2017 example, a timeout on the abandoned 2018 request would at present call loadingFail on a list that is loading or already showing 2017. With the check, that message is ignored, and a failure of the 2017 request still gets through. The check also comes before the assignment to dataList, so a dropped answer does not replace the fragment's rows either. A token failure does nothing today, and I leave that as it is.

For callers nothing has to move. The activity that hosts this fragment creates it with newInstance(yearId) and later calls upData with the same five values, and both signatures stay. The request keeps its parameter order and its two empty strings. Calling upData with the filter already in use still reloads from page 1, since people may rely on that as a way to refresh. The area name is stored and sent exactly as given.

Several comments stop being true and have to change with the code: the overview says every result goes straight to the helper, the factory comment says reading the year always fails without arguments, and the one on upData limits when it may be called. Without arguments the fragment now fails only if no filter was set beforehand, and the factory comment should say so.

A test should hold back the answers and release them out of order: open with 2018, call upData for 2017, deliver 2017 and then 2018, and expect only the 2017 rows and page count to reach the helper. The same sequence with a failure for 2018 should produce no loadingFail. Two further cases are worth pinning down: upData before initViewsAndEvents leads to a first request carrying all five given values, and a second initViewsAndEvents requests the last chosen filter, not the year from the arguments. A page 2 answer for the current filter must still be delivered, so the check cannot become too strict.

@@ -3,8 +3,9 @@
  * through MedicalProfessionalsRequestApi.getUserExpertHygList with year, area, group, award and
  * area-name filters. The year comes from the arguments set by newInstance. initViewsAndEvents
  * builds a PullRefreshAndLoadMoreHelper and requests page 1 at once, and upData replaces the
- * filters and starts again from page 1. Each page result goes straight to the helper together with
- * the page count. Scrolling reports to OnFragmentInteractionListener whether item 0 is fully
+ * filters and starts again from page 1, or keeps them for the first load if there is no list yet.
+ * A page result goes to the helper, together with the page count, only while its filter is the one
+ * requested last. Scrolling reports to OnFragmentInteractionListener whether item 0 is fully
  * visible, and stopScroll turns off nested scrolling of the list.
  */
 package com.torsarex.app.medicalprofessionalslib.ui.fragment;
@@ -33,14 +34,15 @@
     private RecyclerView rlv_square_message;
     PullRefreshAndLoadMoreHelper mHelper;
     /**
-     * These are the default filter values. The load callback reads these fields when a page is
-     * requested, so values set by upData reach every later page.
-     */
-    private int yearId=-1;
-    private int areaId=-1;
-    private int groupId=-1;
-    private int awardId=-1;
-    private String areaName="";
+     * The filter the list should show, null until upData or initViewsAndEvents sets it. The load
+     * callback reads it when a page is requested, so a filter set by upData reaches every later
+     * page.
+     */
+    private ExpertFilter filter;
+    /**
+     * The filter of the request sent last. Answers to requests with any other filter are dropped.
+     */
+    private ExpertFilter requestedFilter;
     private PtrClassicCustomFrameLayout mPtrFrame;
     private MultiStateView outsidemultiStateView;
     private OnFragmentInteractionListener mListener;
@@ -64,8 +66,35 @@
     }
 
     /**
+     * One complete set of filter values. Instances are compared by identity, so choosing the same
+     * values again still counts as a new filter.
+     */
+    private static final class ExpertFilter {
+        private final int yearId;
+        private final int areaId;
+        private final int groupId;
+        private final int awardId;
+        private final String areaName;
+
+        /**
+         * Sets the year only and gives every other value its default.
+         */
+        private ExpertFilter(int yearId) {
+            this(yearId, -1, -1, -1, "");
+        }
+
+        private ExpertFilter(int yearId, int areaId, int groupId, int awardId, String areaName) {
+            this.yearId = yearId;
+            this.areaId = areaId;
+            this.groupId = groupId;
+            this.awardId = awardId;
+            this.areaName = areaName;
+        }
+    }
+
+    /**
      * Without this factory getArguments() is null, and the read of "yearId" in initViewsAndEvents
-     * fails.
+     * fails unless upData has set a filter before.
      */
     public static MedicalProfessionnalsTwoFragment newInstance(int year) {
         Bundle bundle = new Bundle();
@@ -88,19 +117,21 @@
         rlv_square_message = $(R.id.rlv_square_message);
         mPtrFrame = $(R.id.ptrFrame);
         outsidemultiStateView = $(R.id.multiStateView);
-        yearId=getArguments().getInt("yearId");
+        // A filter chosen earlier wins over the year in the arguments.
+        if (filter == null) {
+            filter = new ExpertFilter(getArguments().getInt("yearId"));
+        }
         initRecycleView();
     }
     /**
-     * Needs mHelper, so it is only valid after initViewsAndEvents. It resets the helper's views
-     * and then asks for page 1 with the new filters.
+     * Resets the helper's views and then asks for page 1 with the new filters. Before
+     * initViewsAndEvents it only keeps the filters, and the first load uses them.
      */
     public void upData(int yearId,int areaId,int groupId,int awardId,String areaName){
-        this.yearId=yearId;
-        this.areaId=areaId;
-        this.groupId=groupId;
-        this.awardId=awardId;
-        this.areaName=areaName;
+        filter = new ExpertFilter(yearId, areaId, groupId, awardId, areaName);
+        if (mHelper == null) {
+            return;
+        }
         mHelper.resetView();
         mHelper.loadingStart(1);
     }
@@ -114,7 +145,7 @@
         mHelper = new PullRefreshAndLoadMoreHelper(mContext, rlv_square_message, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
-                loadData(page,yearId,areaId,groupId,awardId,areaName);
+                loadData(page, filter);
             }
 
             @Override
@@ -161,25 +192,40 @@
     }
 
     /**
-     * The arguments shadow the fields; the request sends the values passed in, and the two empty
-     * strings are sent unchanged.
-     */
-    private void loadData(int pageNum, int yearId,int areaId,int groupId,int awardId,String areaName) {
-
-
-        MedicalProfessionalsRequestApi.getUserExpertHygList("", pageNum, yearId, areaId, groupId, awardId, "", areaName, new BaseRequestApi.ResponseMoldel<UserExpertHygListModel>() {
+     * False once a request with another filter has been sent, or once the list has been set up
+     * again with a new helper.
+     */
+    private boolean isCurrent(PullRefreshAndLoadMoreHelper helper, ExpertFilter requested) {
+        return helper == mHelper && requested == requestedFilter;
+    }
+
+    /**
+     * The request sends the values of the filter passed in, and the two empty strings are sent
+     * unchanged. Its answer is ignored when it is no longer current.
+     */
+    private void loadData(int pageNum, final ExpertFilter requested) {
+        final PullRefreshAndLoadMoreHelper helper = mHelper;
+        requestedFilter = requested;
+
+        MedicalProfessionalsRequestApi.getUserExpertHygList("", pageNum, requested.yearId, requested.areaId, requested.groupId, requested.awardId, "", requested.areaName, new BaseRequestApi.ResponseMoldel<UserExpertHygListModel>() {
             @Override
             public void onSuccess(UserExpertHygListModel model) {
+                if (!isCurrent(helper, requested)) {
+                    return;
+                }
                 dataList = model.getUserList();
 
                 // The helper receives the page's rows and the total page count; on failure only
                 // the message is passed, and a token failure does nothing.
-                mHelper.loadingSuccess(dataList, model.getPageCount());
+                helper.loadingSuccess(dataList, model.getPageCount());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mHelper.loadingFail(msg);
+                if (!isCurrent(helper, requested)) {
+                    return;
+                }
+                helper.loadingFail(msg);
             }
 
             @Override
